The question-submission code in the online Q&A model is harder to read and extend than it needs to be. Each of the six text fields is first converted into its own local request body and then put into the map in a second run of lines, so every field name appears twice. The file parts are assembled inline in the middle of the method, and the call that looks up the Q&A service is written out twice. The submission should read as a short list of field names and values, with the file handling kept separate. What is sent to the server must stay exactly as it is.

Today `commit` begins with six `RetrofitUtil.createPartFromString` calls, each stored in its own local such as `userIdBody` or `contentBody`. A second block of six `map.put` lines then stores those locals under their keys. Every field therefore takes two lines and three mentions of the same name: the parameter, the local and the key. Adding a field means touching two separate blocks. Nothing checks that a local is ever put into the map, and nothing checks that it goes in under the matching key.

The file handling is an index loop inlined after the map. It calls `files.get(i)` three times in a row: for the log line, for the `FileInput` name and for the `FileInput` file. The loop also depends on a `fileList` that starts as null and is only replaced with a list when there are files. That null-by-default pattern is the behaviour the comment describes, but it is spread across a declaration, a condition and a loop inside an already long method. Separately, `DevRing.httpManager().getService(QaApiService.class)` is spelled out both in `getQaType` and at the end of `commit`.

I want one small static helper that takes the map, a key and a raw string, and puts `RetrofitUtil.createPartFromString(value)` under that key. Each field then takes exactly one line, and the key and the value sit side by side. I could have kept the locals and only tidied the layout, but the locals exist for no reason other than being put straight into the map, so they can go. I also considered an array of key and value pairs walked in a loop. That hides the six fields behind indexing and adds allocation for no gain, so one explicit call per field is clearer.

The file parts move into a second helper. It takes the `List<File>`, returns null when the list is null or empty, and otherwise returns the list of `MultipartBody.Part`. Inside the loop I read `files.get(i)` once into a local `File`. I keep the index loop rather than a for-each because the log message starts with the index. The log text stays identical, literal `"fileList.get(i).getName()"` included, so the log output does not change. The comment about the log example and the comment about null for the file parts move with the code they describe, and I reword the null comment so it talks about the helper's result rather than a local that no longer exists.

For the repeated service lookup, a tiny private accessor that returns `DevRing.httpManager().getService(QaApiService.class)` gives `getQaType` and `commit` one shared spelling. It caches nothing and changes nothing about how the service is obtained: each call still goes through `DevRing.httpManager()` exactly as before.

I keep the map as a `HashMap`. The map is passed straight to `saveQa`, so its declared type there is probably `Map` or `HashMap`. Keeping the variable a `HashMap` works in either case, and it also keeps the iteration order, and with it the order of parts on the wire, as it is now. The put helper takes a `Map<String, RequestBody>`, which means adding the `java.util.Map` import. The public signatures of `commit`, `getQaType` and `qaAnswerType` do not change, and the activity module builds the model with a plain `new QaOnlineModel()`, which is unaffected.

Edge cases stay as they are. A null field value still reaches `createPartFromString` unchanged, so whatever that method does with null today it still does. A null or empty `files` list still sends null for the file parts. The only ordering difference is that the text bodies are now created one at a time as they are put into the map, instead of all six being created first. `createPartFromString` only builds a body from a string, so that interleaving is probably invisible.

Two examples. With userId "42", mobile "13800000000", typeName "labour", content "question" and an empty file list, the current code builds six bodies, puts them under the six keys and calls `saveQa` with null as the third argument. The new code puts the same six bodies under the same keys and passes the null returned by the file helper. With one file named photo.jpg, both versions log "0fileList.get(i).getName()photo.jpg" and pass a one-element list whose part is built from `new FileInput("files", "photo.jpg", file)`.

A test should pin down that the map handed to `saveQa` holds exactly the keys userId, mobile, typeId, typeName, answerType and content, each holding the body for its own parameter. It should check that an empty or null file list produces a null third argument, and that two files produce two parts in input order. A check that `getQaType` still requests `UrlConstants.URL_QA_TYPE` guards the shared service accessor.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,45 +27,22 @@
 public class QaOnlineModel implements IQaOnlineModel {
     @Override
     public Observable getQaType() {
-        return DevRing.httpManager().getService(QaApiService.class).getQaType(UrlConstants.URL_QA_TYPE);
+        return service().getQaType(UrlConstants.URL_QA_TYPE);
     }
 
     @Override
     public Observable commit(String userId, String mobile, String typeId, String typeName, String answerType, String content, List<File> files) {
-        RequestBody userIdBody = RetrofitUtil.createPartFromString(userId);
-        RequestBody mobileBody = RetrofitUtil.createPartFromString(mobile);
-        RequestBody typeIdBody = RetrofitUtil.createPartFromString(typeId);
-        RequestBody typeNameBody = RetrofitUtil.createPartFromString(typeName);
-        RequestBody answerTypeBody = RetrofitUtil.createPartFromString(answerType);
-        RequestBody contentBody = RetrofitUtil.createPartFromString(content);
-
         // The map is handed to saveQa together with the file list, and its six keys name the text
         // fields.
         HashMap<String, RequestBody> map = new HashMap<>();
+        putTextPart(map, "userId", userId);
+        putTextPart(map, "mobile", mobile);
+        putTextPart(map, "typeId", typeId);
+        putTextPart(map, "typeName", typeName);
+        putTextPart(map, "answerType", answerType);
+        putTextPart(map, "content", content);
 
-        map.put("userId", userIdBody);
-        map.put("mobile", mobileBody);
-        map.put("typeId", typeIdBody);
-        map.put("typeName", typeNameBody);
-        map.put("answerType", answerTypeBody);
-        map.put("content", contentBody);
-
-        List<MultipartBody.Part> fileList = null;
-        // With no files, fileList stays null and saveQa is called with null for the file parts.
-        if (files != null && !files.isEmpty()) {
-            fileList = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                // Logs the index and name of each file before its part is built under the name
-                // "files". For example, the first file named photo.jpg logs
-                // "0fileList.get(i).getName()photo.jpg".
-                LLog.e(i + "fileList.get(i).getName()" + files.get(i).getName());
-                FileInput fileInput = new FileInput("files", files.get(i).getName(), files.get(i));
-                MultipartBody.Part file = RetrofitUtil.prepareFilePart(fileInput);
-                fileList.add(file);
-            }
-        }
-
-        return DevRing.httpManager().getService(QaApiService.class).saveQa(UrlConstants.URL_QA_SAVE, map, fileList);
+        return service().saveQa(UrlConstants.URL_QA_SAVE, map, buildFileParts(files));
 
     }
 
@@ -72,4 +50,30 @@
     public Observable qaAnswerType() {
         return null;
     }
+
+    private QaApiService service() {
+        return DevRing.httpManager().getService(QaApiService.class);
+    }
+
+    private static void putTextPart(Map<String, RequestBody> map, String key, String value) {
+        map.put(key, RetrofitUtil.createPartFromString(value));
+    }
+
+    // With no files, the result is null and saveQa is called with null for the file parts.
+    private static List<MultipartBody.Part> buildFileParts(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        List<MultipartBody.Part> fileList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // Logs the index and name of each file before its part is built under the name
+            // "files". For example, the first file named photo.jpg logs
+            // "0fileList.get(i).getName()photo.jpg".
+            LLog.e(i + "fileList.get(i).getName()" + file.getName());
+            FileInput fileInput = new FileInput("files", file.getName(), file);
+            fileList.add(RetrofitUtil.prepareFilePart(fileInput));
+        }
+        return fileList;
+    }
 }
